Importing an image names the local copy from the MIME type reported for the picked URI. If that type is missing or unrecognised, the copy is always named .jpg, so a PNG or WebP picked through a file URI gets a name that misstates its format, and the note's stored path repeats it. In that case, please take the format from the picked image's own name, whether that is in the URI or is the display name its provider reports. Only image formats should count. Keep jpg as the last resort, leave recognised MIME types as they are, and never let a failed name lookup abort an import.

The extension of the stored copy currently depends on one source. `context.getContentResolver().getType(imageUri)` supplies `mimeType`, `MimeTypeMap` turns it into an extension, and anything that does not map becomes "jpg". That is a weak guess, because the resolver only knows types for content URIs. For a file URI it returns null, and a provider may also report null or a type that the platform map does not know. The wrong suffix then goes into `fileName`, and from there into the relative path given to `NoteEntity`, so it outlives the import. Whatever later judges the file by its suffix, probably the upload among others, would be misled.

Two examples show the effect. With a `baseName` of photo and an `imageUri` of file:///storage/pics/cat.PNG, `mimeType` is null and the present lines produce photo.jpg. With the new lines, the last path segment is cat.PNG, its suffix becomes png, that maps to image/png, and the result is photo.png. In the second example, a content URI ends in 1234, its provider reports no type, and the display name is holiday.webp. Today this also gives photo.jpg. In the new code the segment 1234 has no dot and yields nothing, so the display name is queried and the result is photo.webp, provided the platform map knows webp.

I considered `sourceFile` as a source for the name, since it is already at hand in the metadata line. However, it is nullable and separate from `imageUri`, and the bytes that get copied come from `imageUri`. If a caller passes an original file next to a converted image, the original's suffix would be wrong for the copy. I therefore only trust names that belong to `imageUri` itself. Sniffing the image header would be more reliable than any name, but it means opening the stream an extra time and decoding part of it, which is a lot for a fallback.

The order of the fallbacks matters. The MIME type stays first, so an import whose type is recognised gets the same name as today and triggers no extra lookup. The path segment comes next because it costs nothing to read. The display name query comes last before "jpg", because it may call into another process, and for that reason I run it on `Dispatchers.IO`.

A suffix should only count if the platform maps it to an image type. Otherwise a segment such as report.v2 or a name ending in .tmp would turn into a nonsense extension. I also convert the MIME type back into an extension instead of returning the suffix directly. The name then follows the same convention as the resolver route: cat.jpeg maps to image/jpeg and normally comes back as jpg, so such a file keeps the name it gets today. Lowercasing the suffix first makes PNG and png equivalent.

The query needs care because it is a new way for an import to fail. Providers may return a null cursor, an empty one, or one without the display name column, and some throw for a query they do not support or permit. Each of these cases has to end in null so that the import continues with "jpg", as it does now. I catch `RuntimeException` for this, which covers security and unsupported-operation failures. The guarded function does not suspend, so the catch cannot swallow a coroutine cancellation.

The comment above the extension and the file header both need to describe the new order. Tests should pin down that a recognised MIME type wins over a conflicting name, that cat.PNG in a file URI gives photo.png, and that a display name is used when the path has no usable suffix. They should also check that a non-image suffix and a throwing provider both still give photo.jpg. The constructor and `run` keep their signatures, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Imports a picked image as a new file note. It reads the image metadata, copies the image bytes
  * into app storage under a fresh random note ID, and inserts a NoteEntity that points at the copy.
+ * The extension of the copy comes from the image's MIME type or, failing that, from its own name.
  * run returns that ID. It returns null when the image stream cannot be opened, and in that case
  * nothing is inserted.
  */
@@ -13,6 +14,7 @@
 import ai.brironex.data.sync.CaptureUploadTarget
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.UUID
@@ -37,9 +39,13 @@
         // fallbackUri is read instead.
         val imageMetadata = sourceFile?.let { imageMetadataFromFile(it) } ?: imageMetadataFromUri(context, fallbackUri)
         val mimeType: String? = context.getContentResolver().getType(imageUri)
-        // A null or unrecognised MIME type falls back to the jpg extension, so a baseName of photo
-        // becomes photo.jpg.
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        // A null or unrecognised MIME type falls back to the image's own name, first as given in
+        // the URI and then as reported by its provider. If neither names an image format, the
+        // extension is jpg, so a baseName of photo becomes photo.jpg.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: imageExtensionFromName(imageUri.lastPathSegment)
+            ?: imageExtensionFromName(withContext(Dispatchers.IO) { queryDisplayName(context) })
+            ?: "jpg"
         val fileName = baseName + "." + extension
         // Copy the picked image into the note's local folder
         val noteFile: File = withContext(Dispatchers.IO) {
@@ -60,4 +66,26 @@
             NoteEntity(noteID, "notes/" + noteID + "/" + fileName, absolutePath, noteType, noteSource, baseName, null, null, null, null, null, fileSize, currentTimeMillis, currentTimeMillis, 0L, 0L, 0L, false, null, null, null, parentId, null, null, uploadTarget?.getAccount(), uploadTarget?.getDesktopId(), uploadTarget?.getFolderId(), null, null, imageMetadata?.let { NoteConfig(null, null, null, it) }))
         return noteID
     }
+
+    // Returns the usual extension for the image format that the suffix of name stands for, or null
+    // when there is no suffix or it does not belong to an image type.
+    private fun imageExtensionFromName(name: String?): String? {
+        val suffix = name?.substringAfterLast('.', "")?.lowercase() ?: return null
+        val typeMap = MimeTypeMap.getSingleton()
+        return typeMap.getMimeTypeFromExtension(suffix)
+            ?.takeIf { it.startsWith("image/") }
+            ?.let { typeMap.getExtensionFromMimeType(it) }
+    }
+
+    // The name only helps to pick an extension, so a provider that rejects the query must not
+    // fail the import.
+    private fun queryDisplayName(context: Context): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(imageUri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
 }
